Pulling the home screen shows a progress bar, but it disappears as soon as the first of the category requests comes back. BOLO might be filled in while MISSING, the nearby groups and recently viewed are still loading, so the screen looks finished when it is not. Paging further into a list can also hide the bar in the middle of a refresh. The bar should stay up until every load started by the current refresh has finished. Loads left over from an earlier refresh, and paging loads, should not decide when it goes away.

Today `refresh()` makes the progress bar visible and then starts three `LoadRecords` tasks through `loadItems(LIMIT, type, "")`, one each for SUSPECT, MISSING and SHARED_BY_NEAR_GROUP. A little further down it starts a fourth for RECENTLY_VIEWED. Every `LoadRecords.onPostExecute` parses its response and then unconditionally sets `pgBar` to `View.GONE`. The comment in `refresh()` even says it: the first request to complete hides the progress bar. Whichever category answers fastest takes the spinner away, and the others are still in flight.

Two more paths end in the same `onPostExecute`. First, `loadItems(int, int, String)` is public, and the horizontal list adapter calls it to fetch the next page of a category when the user scrolls to the loader placeholder. Such a paging load never shows the bar, yet when it finishes it hides it. If that happens during a refresh, the bar vanishes early again. Second, `refresh()` runs from `onResume()` every time the screen comes back, and also from the static `refreshRecords` callback. So a second refresh can start while tasks from the first are still running, and their late completions also hide the bar.

What I want is simple to state: the bar is visible from the moment a refresh starts loads until the last of that refresh's loads has finished. Everything runs on the main thread. `refresh()` starts the tasks there, and `onPostExecute` is delivered there. So a plain int counter needs no synchronisation. No completion can slip in between the increments inside `refresh()`, because the main thread is busy running `refresh()` itself.

A counter alone is not enough, though, because of overlapping refreshes. If I reset the counter to zero at the start of each refresh and then count four new loads, a task from the previous refresh that finishes afterwards would decrement the new count. That would let the bar go one load too early. So each refresh also bumps a generation number. Each `LoadRecords` remembers the generation it was started for, and only completions whose generation matches the current one lower the count. Paging loads get a fixed `UNTRACKED_LOAD` value of -1. The generation starts at 0 and is incremented before any tracked load starts, so a tracked generation is always at least 1 and can never equal -1.

The completion handler then does two things. It decrements when the generation matches and the count is still above zero. Then it hides the bar only when the count is zero. That second rule also covers the untracked and stale loads. If nothing of the current refresh is pending, hiding an already hidden bar costs nothing. If something is pending, they leave the bar alone, which is exactly what is wrong today.

I considered simply moving the `GONE` call so it runs only after the RECENTLY_VIEWED response, since that load is started last. But start order says nothing about finish order. The comment on `loadItems` says results arrive in whatever order the requests finish, so the recently viewed response could easily be the first back. I also considered checking whether all four categories are non-empty. That fails for categories that legitimately come back empty, and for failed requests, where `parseJSon` adds nothing but the load is still over. Counting finished loads is the only signal that is correct in every case.

The refresh-time loads move into a small private helper, `startHomeLoad(type)`. It increments the counter and starts a `LoadRecords` tagged with the current generation, always with `LIMIT` and an empty timestamp, exactly as `refresh()` passes them now. The public `loadItems(int limit, int type, String timeStamp)` keeps its signature and still starts one task. That task is now untracked, so the adapter's paging call keeps compiling and behaves as before, except that it can no longer cut a refresh's spinner short. `loadItems()` without arguments still just calls `refresh()`.

`LoadRecords` gains a constructor that takes the generation. I keep a no-argument constructor that delegates with `UNTRACKED_LOAD`, so any code that still builds it the old way gets the old meaning of a load outside a refresh. The RECENTLY_VIEWED load counts like the other three. It is reset and started after them, but the user sees it as part of the same refresh, so the bar should wait for it too. For the case where the network check fails at the top but passes for the recently viewed block, I make the bar visible again right before starting that load, so a counted load always has the bar showing.

The network-unavailable branch at the top now also hides the bar explicitly. The counter has just been reset for this refresh and no load of it is pending, so no load of this refresh would hide a bar that an earlier, abandoned refresh left visible. Before this change, stale tasks hiding the bar on completion masked that case. The generation check now keeps them from lowering the count, but the zero check still lets them hide it, so this branch is mostly about the bar reacting at once. The second "Network is not available" message stays exactly as it is. The message texts and their order are not part of this task.

Take a normal refresh with network. The counter goes from 0 to 3 in the first block and to 4 after the recently viewed load starts, and the bar is visible. Say SUSPECT answers first. Today the bar disappears right away. With the new lines the count drops to 3 and the bar stays. MISSING brings it to 2 and the nearby groups to 1. When RECENTLY_VIEWED finishes it reaches 0, and only then is the bar set to GONE. If a request fails, `doInBackground` swallows the exception and returns null, and `parseJSon` skips the parsing. The task still reaches the completion handler, so a failed category still counts as finished and cannot pin the bar up.

Now the overlap case. A refresh of generation 1 has started four loads, and two are done, so the count is 2. The user leaves and returns, and `onResume()` calls `refresh()` again. The generation becomes 2, the count is reset and then climbs to 4. The two generation-1 tasks finish next. Today each would hide the bar. With the new lines they do not match generation 2, so the count stays at 4 and the bar stays visible until the four generation-2 loads are done. A paging load from the adapter that finishes at that point is untracked. It sees a count above zero and does nothing.

This change deliberately leaves the parsing itself alone. Stale responses are still parsed into whatever category objects are current, as they are today. Deciding whether late results from an abandoned refresh should be dropped is a separate question with visible effects on the lists. `update()` and `UpdateRecords` are also untouched: they never touched the bar, and background updates should not start a spinner. The comments in `refresh()` and on `loadItems` that describe the old first-one-wins behaviour have to be rewritten to match.

A test should pin down four things. After `refresh()` with four pending responses, `pgBar` stays VISIBLE until the fourth `onPostExecute` has run, and it is GONE after that. A paging `loadItems(LIMIT, SUSPECT, timestamp)` that completes while a refresh is pending leaves the bar VISIBLE. Completions from a previous refresh do not bring the new refresh's bar down early. A null response still counts as finished. The existing expectations on the category contents, such as the loader placeholder after the fifth suspect record, must hold unchanged, because the parsing path is not altered.

@@ -66,6 +66,23 @@
     int status = 0;
 
     private ProgressBar pgBar;
+
+    /**
+     * Number of home screen loads started by the current refresh that have not finished yet. The
+     * progress bar stays visible until it drops back to zero.
+     */
+    private int pendingHomeLoads = 0;
+
+    /**
+     * Counts refreshes, so a load started by an earlier refresh does not lower the count of the
+     * current one when it finishes late.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Generation given to loads that are not part of a refresh, such as paging from a list.
+     */
+    private static final int UNTRACKED_LOAD = -1;
 
     public static HomeActivity instance = null;
 
@@ -234,15 +251,20 @@
         missingCategory.setRecords(new ArrayList<Record>());
         recentlyViewedCategory.setRecords(new ArrayList<Record>());
         mainListAdapter.notifyDataSetChanged();
+        // A new refresh starts its own count. Loads still running from an earlier refresh no
+        // longer count towards it.
+        refreshGeneration++;
+        pendingHomeLoads = 0;
         if(isNetworkAvailable()) {
             pgBar.setVisibility(View.VISIBLE);
-            // Each request finishes on its own, and the first one to complete hides the progress
-            // bar.
-            loadItems(LIMIT, SUSPECT, "");
-            loadItems(LIMIT, MISSING, "");
-            loadItems(LIMIT, SHARED_BY_NEAR_GROUP, "");
+            // Each request finishes on its own. The progress bar stays visible until every load
+            // started by this refresh, recently viewed included, has finished.
+            startHomeLoad(SUSPECT);
+            startHomeLoad(MISSING);
+            startHomeLoad(SHARED_BY_NEAR_GROUP);
 
         }else{
+            pgBar.setVisibility(View.GONE);
             showMessage(HomeActivity.this, "Network is not available");
         }
 
@@ -250,7 +272,9 @@
         recentlyViewedCategory.setRecords(new ArrayList<Record>());
         if(recentlyViewedCategory.getHorizotalListViewAdapter() != null) recentlyViewedCategory.getHorizotalListViewAdapter().notifyDataSetChanged();
         if(isNetworkAvailable()) {
-            loadItems(LIMIT, RECENTLY_VIEWED, "");
+            // Counted like the other three, so the progress bar also waits for this load.
+            pgBar.setVisibility(View.VISIBLE);
+            startHomeLoad(RECENTLY_VIEWED);
         }else{
             showMessage(HomeActivity.this, "Network is not available");
         }
@@ -332,16 +356,38 @@
 
     /**
      * Each call starts its own background request. Results arrive in whatever order the requests
-     * finish.
+     * finish. These loads are not part of a refresh, so they neither show nor hold the progress
+     * bar.
      */
     public void loadItems(int limit, int type, String timeStamp) {
-        LoadRecords recordLoader = new LoadRecords();
+        LoadRecords recordLoader = new LoadRecords(UNTRACKED_LOAD);
         recordLoader.execute(new RecordLoaderItem(limit, type, timeStamp));
     }
 
+    /**
+     * Starts the first page of one category as part of the current refresh and counts it, so the
+     * progress bar waits for it.
+     */
+    private void startHomeLoad(int type) {
+        pendingHomeLoads++;
+        LoadRecords recordLoader = new LoadRecords(refreshGeneration);
+        recordLoader.execute(new RecordLoaderItem(LIMIT, type, ""));
+    }
+
     class LoadRecords extends AsyncTask<RecordLoaderItem, String, String> {
 
         RecordLoaderItem recordLoaderItem;
+
+        // Refresh this load belongs to, or UNTRACKED_LOAD when it was started outside a refresh.
+        private final int generation;
+
+        LoadRecords() {
+            this(UNTRACKED_LOAD);
+        }
+
+        LoadRecords(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -381,10 +427,24 @@
         @Override
         protected void onPostExecute(String response) {
             parseJSon(response, recordLoaderItem);
+            onHomeLoadFinished(generation);
+
+        }
+
+    }
+
+    /**
+     * Called on the main thread when a load finishes, whether or not it brought records. Only
+     * loads of the current refresh lower the count, and the progress bar is hidden once nothing
+     * of that refresh is still pending.
+     */
+    private void onHomeLoadFinished(int generation) {
+        if (generation == refreshGeneration && pendingHomeLoads > 0) {
+            pendingHomeLoads--;
+        }
+        if (pendingHomeLoads == 0) {
             pgBar.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
 
